An announcement can carry two images, one for landscape and one for portrait. Today the full-screen announcement dialog only considers the one that matches the current orientation. If that image is missing, the user sees the default picture even though the announcement has usable artwork for the other orientation.

When only one of the two images is supplied, show it in both orientations, in its own proportions and scaled to fit the screen. Announcements that carry both images, or neither, should look exactly as they do now. Rotating the device must keep working.

The dialog makes two separate decisions from the same question. `updateSize` asks `isLandscape()` and passes either 445 by 226 or 280 by 375 to `fitImageSize`. Further down, `fitImageSize` asks `isLandscape()` again to choose between `horizonImageURL` and `imageURL`. Neither place looks at whether the chosen URL holds anything, so an announcement with only one image is half broken: it works in one orientation and has nothing to show in the other.

What the user gets in the bad orientation follows from the loading chain. The default image is set both as placeholder and as error image, so a missing address most likely ends there. How the loader treats an empty string as opposed to null still has to be checked, but neither can produce the announcement. The result is a full-screen dialog whose whole content is a stock picture, while a real one sits unused in the same object.

The smallest idea is to patch only the URL choice and take the other address when the first is blank. That fixes the content and spoils the shape. In landscape the view would still be laid out as 445 by 226, and an image drawn for a 280 by 375 box would land in it. Depending on the scale type in the layout, it would be stretched, cropped or shown with wide empty margins. None of those is a good way to show an announcement that usually has text in the picture.

So the box has to follow the image and not the screen. The two numbers and the URL belong together, and I want one decision that yields both. I introduce a private enum, `Artwork`, with `HORIZONTAL` carrying 445 and 226 and `VERTICAL` carrying 280 and 375. `updateSize` asks `chooseArtwork` once, hands that artwork's box to `fitImageSize`, and then hands the same artwork to `loadArtwork`. With a single value passed along, size and picture cannot disagree.

The rule in `chooseArtwork` is deliberately narrow. The artwork for the current orientation is preferred, and the other one is used only when the preferred URL is null or blank and the other URL is not. If both are present, the preferred one wins, which gives the same URL and the same box as today. If both are missing, the preferred one is also kept, so the default image still appears in the box of the current orientation. Only the one-image case changes.

I treat blank like null because these addresses probably arrive from a server, where an unset field is as likely to be an empty string as to be absent. `isNullOrBlank` covers both and compiles whether or not the property is declared nullable. For the same reason I let `imageUrlOf` infer its return type from the two properties. Writing `String?` there could widen what reaches `load`, and the present code passes the property's own type.

Take a landscape screen of 800 by 360 at density 1 with the checkbox visible, and an announcement that has only `imageURL`. The area left for the image is 752 by 248. Under the present lines the box is 445 by 226, which fits unscaled, and the address loaded is the empty `horizonImageURL`. The user sees the default picture at 445 by 226. Under the new lines `chooseArtwork` returns `VERTICAL`, the 280 by 375 box is too tall, and it is limited by the height of 248. The width becomes 248/375*280, which is 185 after truncation, and the portrait image is loaded at 185 by 248.

The reverse case behaves just as well. On a portrait screen of 360 by 800 with the checkbox visible, 312 by 688 is left. Today an announcement with only `horizonImageURL` gets a 280 by 375 box holding the default picture. With the new rule the 445 by 226 box is chosen. It is wider than 312, so the width becomes 312 and the height 312/445*226, which truncates to 158. The picture is smaller than a proper portrait one, but it is the real announcement in its right proportions.

Both examples rely on `fitImageSize` coping with a box whose shape is the opposite of the screen's. It takes the maximum width and height as plain parameters and scales to the limiting side while keeping the box's ratio, so no new arithmetic is needed. Its comment, however, only works through a portrait box on a portrait screen. I add the mixed case there, because it becomes an ordinary input and the next reader should not wonder whether it was considered.

I move the loading out of `fitImageSize` into `loadArtwork`. If it stayed, the sizing method would need the artwork as well as the two numbers, or would have to ask for it a second time, which is the duplicated decision I am trying to remove. The order stays the same: the layout parameters are assigned first and the load starts afterwards. The placeholder and error images stay on the chain as they are.

Rotation needs no extra handling. `onScreenSizeChanged` refreshes the metrics and calls `updateSize`, and that now chooses again each time. With two images the dialog still switches between them. With one, the same image is fitted to the new dimensions and requested again. I considered skipping the second request when the address has not changed, but the dialog already reloads on every resize, and changing that is a separate matter from picking the right picture.

I also considered falling back when the preferred image has an address but fails to load. That would need a completion callback from the loader and a second sizing pass after the dialog is already on screen, so the box would jump in front of the user. A missing address is known before anything is drawn, so it can be settled without any visible step. A failed download keeps showing the default image as it does now.

Nothing changes for code that opens the dialog. The dialog is enqueued through `FullScreenAnnouncementDialog.Builder` with a session, a flag, the announcement and a listener, and that call needs no new argument because everything required is already in the announcement. I prefer this to a switch on the builder: no caller would sensibly ask for the stock picture when a real one exists. Several comments do need to follow the code, namely the file header and the one on `onScreenSizeChanged`, since they describe sizing purely by orientation, and the one on `announcementImage`, since it says the image is loaded by `fitImageSize`.

A test should pin the selection for each orientation with four kinds of announcement: both images, only the matching one, only the other one, and neither. The one-image cases should check the address and the resulting layout size together, since a right picture in a wrong box is the mistake most easily made here. A blank string should be tried next to null. One more case should rotate a dialog that has a single image and confirm that the address stays the same while the width and height change.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement as a full-screen dialog with an image, a close icon and an optional "hide
  * for some days" checkbox. Construction binds the views, wires the listeners and reports exposure;
- * show() then makes the window cover the screen and sizes the image for the current orientation,
- * and screen-size changes size it again. Tapping the image routes the announcement's link to a web
+ * show() then makes the window cover the screen, picks the artwork for the current orientation (or
+ * the other orientation's artwork when that one is missing) and sizes the image to match it.
+ * Screen-size changes pick and size it again. Tapping the image routes the announcement's link to a web
  * view, a one-step deep link, a redirect prompt or LinkJumper.openLink. Closing saves the shield
  * choice when the box is checked, and notifyDismissed fires the dismiss listener at most once,
  * only when sdkManaged is true and no web page took the listener over.
@@ -56,7 +57,7 @@
     private var dismissCallback: DismissListener?
 ) : BaseDialog(context) {
     /**
-     * Sized and loaded by fitImageSize; a tap opens the announcement's link.
+     * Sized by fitImageSize and filled by loadArtwork; a tap opens the announcement's link.
      */
     private var announcementImage: ImageView? = null
     /**
@@ -121,7 +122,8 @@
 
     /**
      * Refreshes the cached screen metrics and then re-fits the image, so a rotation switches
-     * between the landscape and portrait boxes.
+     * between the horizontal and vertical artwork when the announcement carries both. With only
+     * one of them, the same artwork is fitted to the new screen size.
      */
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
@@ -139,14 +141,45 @@
     }
 
     /**
-     * The maximum image box in dp is 445x226 in landscape and 280x375 in portrait.
+     * Chooses the artwork before sizing, because the artwork's shape and not the screen's decides
+     * the maximum image box.
      */
     private fun updateSize() {
+        val artwork = chooseArtwork()
+        fitImageSize(artwork.maxWidth, artwork.maxHeight)
+        loadArtwork(artwork)
+    }
+
+    /**
+     * The artwork for the current orientation wins whenever the announcement carries it. When only
+     * the other one is there, that one is shown in its own box. With neither, the current
+     * orientation's artwork is kept, so the default image appears in that orientation's box.
+     */
+    private fun chooseArtwork(): Artwork {
+        val preferred: Artwork
+        val fallback: Artwork
         if (isLandscape()) {
-            fitImageSize(445, 226)
+            preferred = Artwork.HORIZONTAL
+            fallback = Artwork.VERTICAL
         } else {
-            fitImageSize(280, 375)
-        }
+            preferred = Artwork.VERTICAL
+            fallback = Artwork.HORIZONTAL
+        }
+        val preferredMissing = imageUrlOf(preferred).isNullOrBlank()
+        val fallbackMissing = imageUrlOf(fallback).isNullOrBlank()
+        return if (preferredMissing && !fallbackMissing) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * The announcement's own URL for the given artwork, which may be missing.
+     */
+    private fun imageUrlOf(artwork: Artwork) = when (artwork) {
+        Artwork.HORIZONTAL -> mUnionAnnouncement.horizonImageURL
+        Artwork.VERTICAL -> mUnionAnnouncement.imageURL
     }
 
     /**
@@ -438,6 +471,10 @@
      * density 1 with a 300x400 portrait screen and a visible box, the available area is 252x288.
      * The box ratio 280/375≈0.747 is below 252/288=0.875, so the height becomes 288 and the width
      * 288/375*280≈215.
+     *
+     * The box follows the artwork, so a vertical box can meet a landscape screen and the reverse.
+     * At density 1 an 800x360 landscape screen with a visible checkbox leaves 752x248: the 445x226
+     * box fits there unscaled, while the 280x375 box is limited by height and becomes 185x248.
      */
     private fun fitImageSize(maxImageWidth: Int, maxImageHeight: Int) {
         val availableWidth = screenWidth - DimensionUtil.dp2px(48)
@@ -479,23 +516,40 @@
                 }
             }
         }
-        // The horizontal image is used in landscape and the normal image in portrait. It is
-        // reloaded on every resize, with the default image shown as placeholder and on error.
-        val imageURL = if (isLandscape()) {
-            mUnionAnnouncement.horizonImageURL
-        } else {
-            mUnionAnnouncement.imageURL
-        }
         val layoutParams = announcementImage?.layoutParams
         layoutParams?.width = imageWidth
         layoutParams?.height = imageHeight
         announcementImage?.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs on every resize, after fitImageSize has set the view's size. The default image is shown
+     * as placeholder and on error.
+     */
+    private fun loadArtwork(artwork: Artwork) {
+        val imageURL = imageUrlOf(artwork)
         announcementImage?.let {
             PicassoLoader.with(it.context).load(it.context, imageURL)
                 .placeholder(ImageOptions.defaultImage())
                 .error(ImageOptions.defaultImage())
                 .into(it)
         }
+    }
+
+    /**
+     * The two shapes an announcement image comes in. Each carries the largest box, in dp, that
+     * fitImageSize may give it.
+     */
+    private enum class Artwork(val maxWidth: Int, val maxHeight: Int) {
+        /**
+         * Wide image, preferred in landscape.
+         */
+        HORIZONTAL(445, 226),
+
+        /**
+         * Tall image, preferred in portrait.
+         */
+        VERTICAL(280, 375)
     }
 
     /**
